Recovering a password takes several calls: one to ask for recovery by email or mobile, one to check the OTP, and one to reset the password. The API offers them only as unrelated endpoints, and each reports a server refusal as a successful result. Every caller therefore has to order the steps, check each status and remember which step was refused. We want recovery available as a start operation, for either kind of contact, and a completion operation that stops at the first refusal and tells the caller which step failed. Existing endpoints must behave exactly as they do today.

Every endpoint in AuthApi returns a Single of a Retrofit Response. As the header comment says, a non-2xx status arrives as a success whose isSuccessful is false, and onError only sees transport or conversion failures. That is workable for one isolated call, because the subscriber looks at the response once. It is awkward for password recovery, which is a sequence in which each step only makes sense if the previous one was accepted.

The comment above verifyOtpApi already admits that the recovery calls, verifyOtpApi and resetPasswordApi stand apart from each other. The repository forwards them one by one too, with separate calls to userApi.recoverViaMobile, userApi.recoverViaEmail, userApi.verifyOtpApi and userApi.resetPasswordApi. So the ordering, the status checks and the knowledge of which step failed probably live in whatever code sits above the repository. I want that sequence expressed once, next to the endpoints it is made of.

Take an OTP check that the server answers with 400. Today verifyOtpApi emits that response through onSuccess, with isSuccessful false and code() equal to 400. If a caller chains resetPasswordApi with a plain flatMap, the chain carries on and the reset request goes out, and the final result describes the reset instead of the OTP. With completePasswordRecovery, the same 400 ends the chain in onError with a RecoveryRejectedException whose step is VERIFY_OTP and whose message is "VERIFY_OTP refused with HTTP 400", and resetPasswordApi is never called.

Now take an OTP check that returns 200 followed by a reset that returns 422. Chained by hand today, the caller receives a 422 response in onSuccess and has to know by its own bookkeeping that it belongs to the reset. The new function delivers a RecoveryRejectedException with step RESET_PASSWORD. That difference matters to a screen, which can send the student back to the OTP field in the first case and to the password field in the second. The status code alone cannot carry that information, since both endpoints may well use the same codes.

The obvious home for these operations would be methods with bodies inside the interface, but that does not suit Retrofit. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Kotlin, unless it is told to emit real JVM default methods, compiles an interface method with a body to an abstract method plus a static helper, so the proxy would reject the call. Extension functions on AuthApi avoid this entirely, and they also work on any hand-written fake of the interface. I record the reason in the interface comment so that nobody moves them inside later.

I also consider changing the endpoints themselves to return a bare ApiResponse, which would make the adapter raise HttpException on its own. That would change the type and the error path of calls that the repository already forwards, so it is out of the question here. For the same reason the new functions still emit a Response, which is the shape that callers know. The only guarantee they add is that an emitted Response has isSuccessful true.

Starting recovery needs a choice between two request types, EmailDetails and MobileDetails. A small sealed class, RecoveryContact, lets the caller hold whichever contact the student picked and pass it to a single function. Because the when is used as an expression, the compiler insists that every kind of contact is covered, so a later third kind cannot be forgotten. A refusal at this point carries the step REQUEST.

The refusal check itself is one private extension built on doOnSuccess. RxJava routes an exception thrown there to onError, so an accepted response passes through untouched and a refused one becomes an error. I keep Retrofit's HttpException as the cause, so the status and the error body remain reachable through its response(). Transport and conversion failures never enter doOnSuccess, which means that they arrive exactly as Retrofit raised them and are not mistaken for a refusal by the server.

There are limits that I want to be honest about. The check looks at the HTTP status only; if ApiResponse can also report a failure inside a 2xx body, that still has to be checked, and the caller would have to inspect it as it does now. An empty 2xx body is not treated as a refusal. The functions also do not copy anything from HashedStudentId into the later requests, because that result arrives before the student has typed the OTP, so the caller still fills both requests.

Tests can use a fake AuthApi with canned Singles. They should pin that each RecoveryContact reaches its own endpoint and no other, and that a 400 from the OTP check gives VERIFY_OTP with no reset call. They should also pin that a refused reset gives RESET_PASSWORD, that two 2xx answers emit the response of the reset, and that an IOException from any step arrives unchanged. The call count on the reset matters most, because resetPasswordApi must only be invoked inside the flatMap and not while the chain is being assembled.

@@ -4,7 +4,8 @@
  * version check and logout. Each method returns a Single of a Retrofit Response. With the RxJava2
  * call adapter, a non-2xx status therefore arrives as a success whose isSuccessful is false, and
  * only transport or conversion failures reach onError. Every body is the project's ApiResponse
- * envelope.
+ * envelope. The password recovery functions below the interface differ in one point: there a
+ * non-2xx status reaches onError, as a RecoveryRejectedException that names the refused step.
  */
 package com.solralor.datamanager.api
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -36,6 +38,9 @@
 /**
  * No path here starts with a slash, so Retrofit appends each one to the base URL, keeping any path
  * the base URL has.
+ *
+ * Retrofit expects an HTTP annotation on each method, so operations made of several calls are
+ * extension functions below and not methods with a body in here.
  */
 interface AuthApi {
 
@@ -54,6 +59,8 @@
     /**
      * The recovery calls, verifyOtpApi and resetPasswordApi each take their own request type.
      * Nothing in this interface links a HashedStudentId result to a later request.
+     * completePasswordRecovery runs the OTP check and the reset in order, but the caller still
+     * fills both requests.
      */
     @POST("auth/v1/verify-otp")
     fun verifyOtpApi(@Body otpVerifyRequest: OtpVerifyRequest): Single<Response<ApiResponse<Any>>>
@@ -64,6 +71,10 @@
     @POST("auth/v1/login")
     fun loginApi(@Body credentialsRequest: CredentialsRequest): Single<Response<ApiResponse<AuthSession>>>
 
+    /**
+     * This call stands alone and does not look at the answer of verifyOtpApi.
+     * completePasswordRecovery sends it once the OTP check has returned a 2xx status.
+     */
     @POST("auth/v1/reset-password")
     fun resetPasswordApi(@Body passwordResetRequest: PasswordResetRequest): Single<Response<ApiResponse<Any>>>
 
@@ -91,3 +102,44 @@
     @POST("auth/v1/logout")
     fun logoutApi(): Single<Response<ApiResponse<Any>>>
 }
+
+/** The contact chosen for password recovery, with the request that its endpoint takes. */
+sealed class RecoveryContact {
+    data class Email(val emailDetails: EmailDetails) : RecoveryContact()
+    data class Mobile(val mobileDetails: MobileDetails) : RecoveryContact()
+}
+
+enum class RecoveryStep { REQUEST, VERIFY_OTP, RESET_PASSWORD }
+
+/** The server answered a recovery step with a non-2xx status. The cause holds the response. */
+class RecoveryRejectedException(val step: RecoveryStep, rejection: HttpException) :
+    RuntimeException("$step refused with HTTP ${rejection.code()}", rejection)
+
+/** Asks for password recovery through the chosen contact. */
+fun AuthApi.startPasswordRecovery(contact: RecoveryContact): Single<Response<ApiResponse<HashedStudentId>>> {
+    val request = when (contact) {
+        is RecoveryContact.Email -> recoverViaEmail(contact.emailDetails)
+        is RecoveryContact.Mobile -> recoverViaMobile(contact.mobileDetails)
+    }
+    return request.failIfRejected(RecoveryStep.REQUEST)
+}
+
+/**
+ * Checks the OTP and then resets the password. The reset is not sent if the OTP check fails.
+ * Emits the response to the reset.
+ */
+fun AuthApi.completePasswordRecovery(
+    otpVerifyRequest: OtpVerifyRequest,
+    passwordResetRequest: PasswordResetRequest
+): Single<Response<ApiResponse<Any>>> =
+    verifyOtpApi(otpVerifyRequest)
+        .failIfRejected(RecoveryStep.VERIFY_OTP)
+        .flatMap { resetPasswordApi(passwordResetRequest).failIfRejected(RecoveryStep.RESET_PASSWORD) }
+
+/** Looks at the HTTP status only. Transport and conversion failures pass through unchanged. */
+private fun <T : Any> Single<Response<T>>.failIfRejected(step: RecoveryStep): Single<Response<T>> =
+    doOnSuccess { response ->
+        if (!response.isSuccessful) {
+            throw RecoveryRejectedException(step, HttpException(response))
+        }
+    }
